Remind messages are marked read, or their forward status changes, one row at a time, but the adapter can only rebind a row completely. Every such refresh reloads the avatar through Glide and resets the title, content and time, so the row flickers and does needless work for a one-field change. The adapter should let a caller refresh just the read-state dot or just the forward-status label of one row. A plain notifyItemChanged, and any refresh it does not recognise, should still rebind the whole row as today.

Today convert does everything in one pass. It resolves the head photo URL and starts a Glide load into the CircleImageView, sets title, content and creation time, updates the RedDotTips from readStatus, and sets the forward label's visibility. That pass runs even when only readStatus or shareStatus has changed. The typical flow after tapping a remind message is to mark it read and refresh its row, which restarts the avatar load for a row whose photo has not changed. Glide may briefly show the placeholder, and three text views get set to the values they already hold.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and BaseQuickAdapter passes non-empty payloads to an overridable convert(holder, item, payloads) instead of the full convert. The adapter never overrides that method, so payloads get the base class's empty behaviour. Callers cannot use them today.

My plan is to split the two status bindings out of convert into private helpers, bindReadStatus and bindForwardStatus. The full convert calls both, so a full bind sets exactly the same views to exactly the same values as now. The payload convert calls only the helper that matches each payload. I considered letting callers pass any object and always doing the full bind. That would not fix the flicker. Letting callers pass their own strings would spread knowledge of this row's views into other classes. So I add two public string constants for the payloads and two public notify methods. Each method takes a data position, adds getHeaderLayoutCount(), and calls notifyItemChanged with the right payload. Callers don't need to know about header offsets.

Unknown payloads need care. If another part of the app, or DiffUtil, sends a payload this adapter does not understand, skipping it would leave the row stale. So on any unrecognised payload, the payload convert falls back to the full convert and returns. An empty payload list never reaches this method, because the base adapter routes it to the full convert. Payloads can also be merged, so one bind may carry both constants. The loop handles that by applying each helper in turn.

The notify methods ignore positions below zero or at or beyond getData().size(). A stale index from a click listener after the list shrinks then does nothing instead of refreshing the wrong row or going out of range. They do not change the model. The caller updates readStatus or shareStatus on the item first, and the helper reads the new value.

Here is an example. Take a type 8 item at data position 3 with readStatus 0 and shareStatus 0, and no header. The caller sets the item to read and calls the read-status notify method. Today the only option is a full rebind: the avatar reload starts again, and update(0) runs on the dot. With the new lines, notifyItemChanged(3, payload) reaches the payload convert, and only RedDotTips.update(0) runs. The image view and the texts are left alone. A forward refresh for the same item after shareStatus becomes 1 sets the label to 8, View.GONE, and nothing else.

The visibility expression stays exactly as written, `item.getShareStatus() != 0 ? 8 : 0` for type 8 and View.GONE otherwise. The Javadoc rule about zero giving VISIBLE stays accurate. What does become false is the sentence saying every view is set on every bind. A partial bind now sets only one view, so I reword it to say that a full bind sets every view and a payload bind sets only its own view. That still holds for recycling, because a recycled row always gets a full bind.

The change needs java.util.List for the override's parameter type, which takes a List of any element type. A test should pin down four things. A read payload touches only the dot. A forward payload on a non-type-8 item still sets GONE. An unrecognised payload rebinds the whole row. Out-of-range positions on the notify methods do not call notifyItemChanged.

@@ -19,12 +19,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 /**
  *  消息模块 - 提醒消息条目
  */
 public final class RemindMessageAdapter
         extends BaseQuickAdapter<RemindMessage.RemindMessageModel, BaseViewHolder>
         implements LoadMoreModule {
+    /** Payload that rebinds only the read-state tip of a row. */
+    public static final String PAYLOAD_READ_STATUS = "remind_read_status";
+    /** Payload that rebinds only the forward-status label of a row. */
+    public static final String PAYLOAD_FORWARD_STATUS = "remind_forward_status";
+
     /**
      * Starts empty, with the single remind-message row layout.
      */
@@ -33,8 +40,32 @@
     }
 
     /**
-     * Each view is set on every bind, including the forward label in both branches, so a recycled
-     * row keeps nothing from its last message. For type 8, a zero shareStatus gives 0
+     * Refreshes only the read-state tip of the item at this data position, after its read status
+     * has been changed on the model. Out-of-range positions are ignored.
+     */
+    public void notifyReadStatusChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_READ_STATUS);
+    }
+
+    /**
+     * Refreshes only the forward-status label of the item at this data position, after its share
+     * status has been changed on the model. Out-of-range positions are ignored.
+     */
+    public void notifyForwardStatusChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_FORWARD_STATUS);
+    }
+
+    private void notifyPartialChange(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Each view is set on every full bind, including the forward label in both branches, so a
+     * recycled row keeps nothing from its last message; a payload bind sets only its own view.
+     * For type 8, a zero shareStatus gives 0
      * (View.VISIBLE) and any other value gives 8 (View.GONE).
      */
     @Override
@@ -54,9 +85,36 @@
                 item.getContent());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime)).setText(
                 item.getCreateTime());
+        bindReadStatus(holder, item);
+        bindForwardStatus(holder, item);
+    }
+
+    /**
+     * Partial bind: known payloads rebind only their view; any other payload falls back to a full
+     * bind so the row never stays stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RemindMessage.RemindMessageModel item,
+            List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATUS.equals(payload)) {
+                bindReadStatus(holder, item);
+            } else if (PAYLOAD_FORWARD_STATUS.equals(payload)) {
+                bindForwardStatus(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindReadStatus(BaseViewHolder holder, RemindMessage.RemindMessageModel item) {
         // unread: -1, read: 0
         ((RedDotTips) holder.itemView.findViewById(R.id.mTvTipCount)).update(
                 item.getReadStatus() == 0 ? -1 : 0);
+    }
+
+    private void bindForwardStatus(BaseViewHolder holder, RemindMessage.RemindMessageModel item) {
         // forward status is only shown for type 8
         if (item.getType() == 8) {
             ((AppCompatTextView) holder.itemView.findViewById(
